The completed-orders list gets confused when refresh and load more overlap. A refresh resets the page counter at once, but clears the list two seconds later. A load more that is still waiting can run either side of that refresh and push the counter forward or hide the footer. Load more also keeps raising the page counter every time the user scrolls past the last page. Delayed tasks can still fire after the fragment's view is gone, and tapping a non-data row indexes the list out of range. Refresh and load more should take turns cleanly, and the counter should only move when a page is actually requested.

Two-second delayed runnables drive the paging in this fragment. `onRefresh` sets `page_no = 1` at once. It then posts a runnable that clears `distributionOrderList`, notifies the adapter, calls `httpDistributionOk(page_no)` and stops the refresh header. `onLoadMore` posts a runnable that increments `page_no` first and then compares it with `pages`. When the counter is past the bound, it calls `mListViewOk.setgone()`, shows the "没有更多数据了" toast and stops the footer. Otherwise it requests the new page. Neither method knows about the other, and neither keeps a handle on what it posted.

The first weakness is the unconditional increment. With `pages` at 1 and `page_no` at 1, one load more makes `page_no` 2 and takes the no-more-data branch. A second load more makes it 3, and a third makes it 4. Only a refresh brings the counter back. The comment inside the load more runnable admits the increment is kept even when the check fails. Nothing ever reads the inflated value as a real page, but the counter no longer means "the last page requested". Any later code that compares against it or updates `pages` from a response would start from the wrong place.

The second weakness is the split refresh. `page_no` is reset when the pull happens, and the list is only cleared when the runnable fires. Say the user pulls to refresh and then triggers load more within the two seconds. The refresh runnable runs first: it clears, requests page 1, and resets nothing further. Then the load more runnable runs, increments the freshly reset counter to 2 and compares it with `pages`. With `pages` at 1, the footer is hidden and the toast appears right after a refresh. With a larger `pages`, page 2 would be requested while page 1 is still loading.

The opposite order has the same kind of problem. A load more is posted first and a refresh follows before it fires. The load more runs, bumps the counter and may hide the footer. Then the refresh clears the list, but the footer it needs for further paging stays hidden.

Two pulls to refresh in quick succession post two refresh runnables. The list is cleared twice and page 1 is requested twice. There is also nothing that removes these callbacks when the view goes away. The handler is bound to the main looper, so a runnable posted just before leaving the screen still runs and touches `mListViewOk` and the adapter after the fragment's view is destroyed.

What I want is at most one waiting paging task at a time. A refresh replaces whatever is waiting, because its result makes any earlier load more meaningless. A load more that arrives while something is already waiting is dropped, and its footer is released straight away. The page counter is reset inside the refresh task, together with the clear, so the counter and the list always change in the same step. Load more advances the counter only when it is about to request that page.

To make this work I keep one field, `pendingRunnable`, holding the runnable currently posted on `handler`. A small `schedule` helper cancels any earlier pending runnable and wraps the given task. The wrapper clears the field before running the task, and the helper posts the wrapper with the same two-second delay, now named `REFRESH_DELAY_MS`. `cancelPending` removes the callback and nulls the field. I also override `onDestroyView` to cancel whatever is pending before the view goes away. `BaseFragment` is probably a plain support or platform fragment, so a normal override that calls super should be fine. Both methods are private, so no caller sees them.

I prefer this to a couple of alternatives the code itself suggests. One is a boolean "is loading" flag next to `page_no`. A flag tells me something is pending, but it does not let me cancel the stale load more when a refresh arrives. I would still need the runnable reference for `removeCallbacks`. Another is `handler.removeCallbacksAndMessages(null)`. The handler is an inherited field, so it may well be used elsewhere in the base class, and wiping all of its messages is too broad. Removing exactly the runnable this fragment posted is the narrow choice.

In `onRefresh` I also call `mListViewOk.stopLoadMore()` straight away. If the refresh is about to cancel a waiting load more, the footer would otherwise stay in its loading state forever. Nothing else would stop it once its runnable is gone. In the usual XListView shape, stopping load more when nothing is loading is a no-op, but that still has to be checked against this project's widget. Inside the refresh task I call `mListViewOk.setPullLoadEnable(true)` before requesting page 1. Reaching the last page calls `setgone()` on the footer, and a fresh first page should allow loading more again. Probably the widget's pull-load setter brings the footer back, as it usually does, but that too needs checking on a device.

For load more, the task computes `next = page_no + 1` and compares it with `pages`. On the no-more-data branch it keeps exactly what happens today: `setgone()`, the same toast text and `stopLoadMore()`. `page_no` stays where it was. On the other branch it assigns `page_no = next` and then calls `httpDistributionOk(page_no)` and `stopLoadMore()` as now. If a task is already pending when `onLoadMore` is called, the method stops the footer and returns without posting anything.

The item click handler reads `distributionOrderList.get(position - 1)`. Position 0 is the header and would give index -1. Tapping the footer gives an index equal to the list size. Both throw. I turn the shifted position into an index and return early when it falls outside the list. A tap on row 1 still opens the detail for element 0 with the same `trade_id` extra.

Some comments go stale and need mending. The file header says each handler "moves page_no before calling httpDistributionOk". Now only an actual request moves it, and the header should mention that refresh supersedes a pending load more. The `page_no` field comment now describes the last page requested. The comments inside the two handlers describe the new ordering instead of the old increment-before-check.

Here are two worked examples with `pages` at 1. Today, three load mores in a row leave `page_no` at 4 and show the toast three times. With the new lines, `page_no` stays 1 and the toast shows for each load more that runs, since a load more arriving while the previous task waits is dropped. Today, a refresh followed within two seconds by a load more clears the list, requests page 1, then hides the footer and toasts. With the new lines, the load more is dropped because the refresh is pending. Its footer is stopped, the refresh then clears and requests page 1 with `page_no` at 1, and loading more is enabled again.

A test should pin down four things. `page_no` never exceeds `pages`. A refresh posted after a load more means only the refresh task runs. A load more during a pending refresh posts nothing. `onDestroyView` leaves no callback on the handler. The click handler should ignore positions 0 and size + 1, and open the detail for positions 1 through size.

@@ -2,7 +2,8 @@
  * Shows completed distribution orders as a paged pull-to-refresh list and opens the order detail
  * screen for a tapped row. initView wires up the list, makes the first page call and builds the
  * adapter over the shared order list. onRefresh and onLoadMore run on a main-thread handler after
- * a two-second delay, and each moves page_no before calling httpDistributionOk again. The adapter
+ * a two-second delay; only one such task waits at a time, a refresh replaces a waiting load more,
+ * and page_no moves only when httpDistributionOk is actually called for that page. The adapter
  * holds a reference to distributionOrderList, so every clear must be followed by
  * notifyDataSetChanged for the rows to match the data.
  */
@@ -45,9 +46,18 @@
     private List<DistributionOrderBean.ResponseBean.TradeListBean.DataBean> distributionOrderList = new ArrayList<>();
     private DistributionAdapter distributionAdapter;
     /**
-     * Page to request next; it starts at 1, refresh resets it to 1 and load more increments it.
+     * Delay before a refresh or load more task runs.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * Last page requested; it starts at 1, refresh resets it to 1 and load more advances it only
+     * when the next page is within pages.
      */
     private int page_no = 1;
+    /**
+     * The refresh or load more task currently posted on handler, or null when nothing waits.
+     */
+    private Runnable pendingRunnable;
     /**
      * Upper page bound that onLoadMore compares page_no against.
      */
@@ -86,10 +96,15 @@
         mListViewOk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions are shifted down by one before indexing the data, so position 1
+                // reads element 0; header and footer rows fall outside the list and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= distributionOrderList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DistributionOrderDetailActivity.class);
-                // List positions are shifted down by one before indexing the data, so position 1
-                // reads element 0; the trade id is passed as a string extra.
-                intent.putExtra("trade_id", distributionOrderList.get(position - 1).getTrade_id() + "");
+                // The trade id is passed as a string extra.
+                intent.putExtra("trade_id", distributionOrderList.get(index).getTrade_id() + "");
                 startActivity(intent);
             }
         });
@@ -113,41 +128,83 @@
 
     @Override
     public void onRefresh() {
-        // page_no is reset at once, while the list is cleared only when the delayed runnable runs
-        // two seconds later.
-        page_no = 1;
-        handler.postDelayed(new Runnable() {
+        // A refresh supersedes whatever is still waiting, including an earlier load more whose
+        // footer is released here; page_no is reset together with the list in the delayed task.
+        mListViewOk.stopLoadMore();
+        schedule(new Runnable() {
             @Override
             public void run() {
+                page_no = 1;
                 distributionOrderList.clear();
                 distributionAdapter.notifyDataSetChanged();
+                // Reaching the last page hides the footer; a fresh first page allows loading
+                // more again.
+                mListViewOk.setPullLoadEnable(true);
                 httpDistributionOk(page_no);
                 //刷新时间
                 mListViewOk.setRefreshTime(TimeUtils.getNowString());
                 mListViewOk.stopRefresh();
             }
-        }, 2000);
+        });
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
+        // While a refresh or another load more is waiting, this one would read a page counter
+        // that is about to change, so it is dropped and the footer is released.
+        if (pendingRunnable != null) {
+            mListViewOk.stopLoadMore();
+            return;
+        }
+        schedule(new Runnable() {
             @Override
             public void run() {
-                // The increment happens before the bound check and is kept even when the check
-                // fails; with pages at 1, the first load more makes page_no 2 and takes the
-                // no-more-data branch.
-                page_no++;
-                if (page_no > pages) {
+                // page_no only advances when the next page is actually requested; with pages at
+                // 1, load more keeps page_no at 1 and takes the no-more-data branch.
+                int next = page_no + 1;
+                if (next > pages) {
                     // On this branch the footer is hidden and a toast replaces the page request.
                     mListViewOk.setgone();
                     ToastUtils.showShortToast(getActivity(), "没有更多数据了");
                     mListViewOk.stopLoadMore();
                 } else {
+                    page_no = next;
                     httpDistributionOk(page_no);
                     mListViewOk.stopLoadMore();
                 }
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Posts task after the refresh delay, replacing any task that is still waiting.
+     */
+    private void schedule(final Runnable task) {
+        cancelPending();
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting refresh or load more task, if any, from the handler.
+     */
+    private void cancelPending() {
+        if (pendingRunnable != null && handler != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting task must not touch the list view after it is gone.
+        cancelPending();
+        super.onDestroyView();
     }
 }
